A file row marked as upload failed can turn blue again and show the percent of a different file that is still uploading, because its reused view still receives that file's progress. Progress must only reach the row currently showing that upload, so users can trust each row's state.

The uploading branch of onBindViewHolder stores the bean id in progressBar.tag and adds the holder to mProgressHolders on every bind, without checking whether the holder is already there. The failed branch calls mProgressHolders.remove(holder), which on a list takes out a single occurrence. A holder that has been bound as uploading twice therefore stays registered after it is bound as failed. updateProgress probably picks its rows by comparing that tag with the bean id, so the leftover entry lets another file's percent through.

Take a holder H bound as uploading for id "a", later reused for uploading id "c", then reused for a failed row "b". Today the list goes from [H] to [H, H] and back to [H], and the tag probably still reads "c". A type 2 progress bean for "c" at 40 percent then writes 40% into the failed row. It also caches 40 under that row's position, so a later failed bind shows the wrong value too. With the new lines the list is [H] after the first bind, [H] after the second and empty after the third, so the failed row is left alone.

I untrack the holder at the start of the type handling, before the when, and let only the uploading branch register it again. A contains check around the add would also prevent duplicates, but it would leave the old registration in place for any type other than 1 and 4. Removing first covers every type and makes the separate removal in the failed branch unnecessary. A holder waiting in the recycler pool shows no row at all, so onViewRecycled untracks it as well. That should cost no useful cached percent, because a pooled holder has no valid adapter position.

Both controllers that build this adapter call updateProgress(bean), and its signature does not change. A test should bind one holder as uploading for two ids and then as failed, send progress for the second id, and check that the failed text and bar are untouched. A second case should recycle an uploading holder, bind it as uploading again, and check that progress for the new id still arrives.

@@ -173,6 +173,15 @@
 
     interface ItemClickListener {
         fun onItemClick(info: DeskFileBean, position: Int)
+    }
+
+    /**
+     * A recycled holder no longer shows its row, so it stops receiving progress until a later bind
+     * as uploading registers it again.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        mProgressHolders.remove(holder)
     }
 
     /**
@@ -232,9 +241,12 @@
             else -> holder.fileTypeIv.setImageResource(R.drawable.wr_file_ic_unknown)
         }
         holder.fileNameTv.text = uploadFile.fileName
+        // Drops the registration left from the row this holder showed before, so that a holder is
+        // tracked at most once and only while it shows an uploading row.
+        mProgressHolders.remove(holder)
         // 1: uploading, 4: upload failed
         when (uploadFile.type) {
-            // Registers the holder for progress updates and resets the row to 0% with a blue bar.
+            // Registers the holder under this bean's id and resets the row to 0% with a blue bar.
             1 -> {
                 holder.progressBar.tag = uploadFile.id
                 mProgressHolders.add(holder)
@@ -251,8 +263,7 @@
                 holder.uploadStateIv.setImageResource(R.drawable.wr_file_ic_close)
             }
             4 -> {
-                // Stops tracking the holder, so updateProgress no longer writes into a failed row.
-                mProgressHolders.remove(holder)
+                // The holder stays untracked, so updateProgress does not write into a failed row.
                 holder.uploadStateIv.setImageResource(R.drawable.wr_file_ic_close)
                 holder.progressBar.progressDrawable =
                     mContext.getDrawable(R.drawable.progress_bar_red)
